When a wait or a lookup in the experts-tab tests goes wrong, the failure says almost nothing. If the game drawer never loads or the expert list never reloads, the test fails with a bare assertion error. A game name missing from the seed data quietly yields -1. That -1 can become a click position or let an order check pass by accident. Failures should state what was actually on screen.

openTab waits for two things at once: gameList must be non-empty and recordHintView must be GONE. It passes the result of ServerRule.await straight into assertTrue with no message. When the wait gives up, the report is a bare AssertionError. Nobody can tell whether the server never answered, which leaves zero games, or whether games arrived but the record hint stayed visible. The first test's await on bigGodList.size() == 1 has the same weakness. That test seeds a hidden expert precisely to check filtering. If the filter breaks, the list probably settles at 2 rather than 1, and the failure does not say so.

indexOf is the other weak spot. Its own comment admits that it returns -1 when no name matches and that -1 would go straight into performItemClick. There is a worse case in the second test. assertTrue(indexOf(tab, "王者荣耀") < indexOf(tab, "我的世界")) passes silently if the first name is missing, because -1 is smaller than any real index. A renamed seed game therefore either clicks a nonsense position or lets an order check pass that checked nothing.

For the waits, I keep await's boolean in a local and assert on it afterwards with a message. The message is built only after the wait has returned, so it reports the state at the moment the wait gave up, not the state before it began. In openTab it gives the game count and whether the record hint is gone or still showing. In the first test it gives the number of experts actually shown and the gameId stored in AppPrefs. Together those show whether the choice was recorded but the list did not reload, or the list reloaded with hidden experts left in. I considered writing a separate message-bearing wrapper around await, but two call sites do not justify a new helper.

For indexOf, I have it fail the test itself when nothing matches. While it searches, it collects the names it passes, and on a miss it throws an AssertionError naming the wanted game and listing the ones present. Throwing AssertionError directly avoids a new static import and behaves like a JUnit failure. The -1 return goes away, and its comment is rewritten to say the method fails instead. This only sharpens the tests: every current call passes a name the seed data holds, so those calls return the same index as before. I know of no other callers of indexOf in the program.

Some examples. If the server never responds, openTab today fails with a plain "java.lang.AssertionError". With the message, it reads "game drawer never finished loading: 0 games, record hint still showing". If the hidden-expert filter breaks, the await today fails with no text. With the message, it reports 2 experts shown and gameId 3. If "王者荣耀" were missing from the seeds, indexOf today returns -1 and the order assertion passes. With the change, the test stops with "no game named 王者荣耀 among [未找到提问的游戏?, 炉石传说, …]".

@@ -45,27 +45,34 @@
 	public ServerRule server = new ServerRule();
 
 	/**
-	 * Tab index 1 must host BigGodActivity for the cast to hold. Wrapping await in assertTrue
+	 * Tab index 1 must host BigGodActivity for the cast to hold. Asserting on the result of await
 	 * fails the test if loading never finishes, instead of letting it continue against empty
 	 * views.
 	 */
 	static BigGodActivity openTab(MainActivity main) throws InterruptedException {
 		main.tabHost.setCurrentTab(1);
 		BigGodActivity tab = (BigGodActivity) main.getCurrentActivity();
-		assertTrue(ServerRule.await(() -> tab.gameList.size() > 0 && tab.recordHintView.getVisibility() == View.GONE));
+		boolean loaded = ServerRule.await(() -> tab.gameList.size() > 0 && tab.recordHintView.getVisibility() == View.GONE);
+		// The message is built after the wait, so it tells which of the two conditions still
+		// failed when the wait gave up.
+		assertTrue("game drawer never finished loading: " + tab.gameList.size() + " games, record hint "
+				+ (tab.recordHintView.getVisibility() == View.GONE ? "gone" : "still showing"), loaded);
 		return tab;
 	}
 
 	/**
-	 * This is a linear search on the exact name and returns -1 when no game matches. Callers pass
-	 * only names that the seed data holds, because -1 would go straight into performItemClick as a
-	 * position.
+	 * This is a linear search on the exact name. When no game matches it fails the test and lists
+	 * the names the list does hold, rather than returning -1, which would go straight into
+	 * performItemClick as a position or let an order comparison pass by accident.
 	 */
 	static int indexOf(BigGodActivity tab, String name) {
-		for (int i = 0; i < tab.gameList.size(); i++)
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tab.gameList.size(); i++) {
 			if (name.equals(tab.gameList.get(i).name))
 				return i;
-		return -1;
+			names.append(i == 0 ? "" : ", ").append(tab.gameList.get(i).name);
+		}
+		throw new AssertionError("no game named " + name + " among [" + names + "]");
 	}
 
 	@Test
@@ -84,7 +91,10 @@
 		tab.gameNameView.performClick();
 		tab.gameListView.performItemClick(null, indexOf(tab, "我的世界"), 0);
 		assertEquals("欢迎我的世界大神", tab.titleView.getText().toString());
-		assertTrue(ServerRule.await(() -> tab.bigGodList.size() == 1));
+		boolean reloaded = ServerRule.await(() -> tab.bigGodList.size() == 1);
+		// Reports what the list settled on, so a hidden expert that slipped through shows as 2.
+		assertTrue("expected 1 shown expert for 我的世界, got " + tab.bigGodList.size() + " with gameId "
+				+ AppPrefs.getString(tab, "gameId", ""), reloaded);
 		ListView list = tab.bigGodListView;
 		// A ListView creates no child rows until it is measured and laid out, so getChildAt(0)
 		// would return null without these two calls.
